A text view that takes its text color from the theme palette looks the same whether it is enabled or disabled, because the palette color is applied to every state alike. Someone looking at a disabled label gets no hint from its text that it is inactive. Text with a palette color should look faded while the view is disabled, in keeping with how strongly the current theme fades disabled content, and return to its full color once enabled. Enabled text must keep exactly the color it has today, and views without a palette color must not change.

Once the constructor has settled on a palette color, it hands a plain int to `setTextColor`. On Android that overload wraps the int in a color list with a single entry, so the same color answers for every drawable state. Whatever state-dependent colors the view had before that call are replaced as a whole. Choosing a palette color therefore costs the view any disabled look its text had, and nothing in the class puts one back.

This matters because the class is used for the labels inside other controls: `DetailsButton` holds both its main text and its details text as this type. If such a label is disabled, its text gives no sign of it. The fix belongs here and not in each owner, since this is where the palette color gets flattened, and an owner would have to learn the resolved color before it could fade it.

I want to keep passing through `setTextColor`, but with a `ColorStateList` of two entries: a faded color for the disabled state and the untouched palette color for everything else. `TextView` already re-evaluates a stateful text color when its drawable state changes, so `setEnabled` works in both directions with no override and no extra field. The alternative of overriding `setEnabled` and calling `setTextColor` from there would mean remembering the color, and it could overwrite a color that a caller has set since. With the list, a later `setTextColor` call simply replaces it, as it does now.

The other tempting source for the disabled color is the list the base class had installed. I decide against it because that color is picked to go with the base text color, not with the palette one. A light palette color meant for a dark background could turn into a dark grey when disabled. Fading the palette color itself keeps the hue and only changes how strongly it shows.

For the strength I read `android:disabledAlpha` from the context's theme, which is the platform's own attribute for this purpose, so the text follows the same setting as other themed content. I accept the value only when it resolves to a float. A theme that does not define it, or defines it as something else, falls back to 0.5. The factor multiplies the alpha the color already has instead of replacing it, so a translucent palette color never becomes more opaque by being disabled.

Take a resolved color of 0xFF336699 and a theme whose `disabledAlpha` is 0.5. At present both the enabled and the disabled view draw 0xFF336699. With the new list the enabled view still draws 0xFF336699, while the disabled one computes 255 times 0.5, rounds 127.5 up to 128, and draws 0x80336699. If the palette color is 0x80336699 to begin with, enabled stays at that value and disabled becomes 0x40336699, since 128 halves to 64.

Order inside the list is important. The first matching entry wins, and an empty state set matches everything, so the disabled entry has to come first and the catch-all last. The empty entry also supplies the list's default color, which means code asking for the default text color still receives the plain palette color. A view disabled from its layout needs nothing special, because the color is looked up against the current drawable state when it is set. Disabling a parent does not by itself disable its children, so a compound control probably still has to pass its state on to its labels; I leave that to the owners.

A test should build a view with a palette index, check that its current text color equals the palette color, disable it and expect the same red, green and blue with the scaled alpha, then enable it again and expect the original. It should cover a theme that sets `disabledAlpha` and one that lacks it, plus a translucent color. A view with no palette index should keep the same color list it gets from the base class.

@@ -6,9 +6,12 @@
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextView extends AppCompatTextView {
+    /**
+     * Share of its alpha that a palette color keeps while the view is disabled, used when the
+     * theme defines no android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * States of a palette color. The first match wins, so the catch-all entry comes last.
+     */
+    private static final int[][] PALETTE_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * Declares Throwable because an unrecognised color index aborts construction.
      */
@@ -60,7 +77,7 @@
                         color = themeColors.secondaryColor();
                     }
 
-                    this.setTextColor(color);
+                    this.setTextColor(withDisabledState(context, color));
                 }
             } finally {
                 // Runs whether or not a Throwable was thrown, so the TypedArray is always
@@ -70,4 +87,29 @@
         }
 
     }
+
+    /**
+     * Pairs a palette color with a faded version of itself for the disabled state. The color's own
+     * alpha is scaled, so a translucent color never gets more opaque when disabled.
+     */
+    private static ColorStateList withDisabledState(Context context, int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha(context));
+        int disabledColor = Color.argb(
+                alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // Same order as PALETTE_STATES.
+        return new ColorStateList(PALETTE_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Reads how strongly the theme fades disabled content.
+     */
+    private static float disabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
